The waiting screen for a not-yet-activated QR link handles an in-flight refresh poorly. While a link data request is running, the refresh button stays tappable, so impatient taps send the same request again and again. If the screen is recreated during a request, for example on rotation or after the process is restored, that request is lost. The user then faces an idle-looking screen and has to guess that they must tap again. Repeated taps during a pending refresh should be ignored, and a refresh interrupted by recreation should resume on its own.

Today the activity has one user action. The refresh button's listener calls onConfirmClicked, which calls presenter.loadLinkData(qrId) every time, without condition. The presenter reports back through showLoader and hideLoader, which only toggle the visibility of binding.loader.layout. The activity keeps no record of whether a request is pending. Nothing ties the button to that state, and nothing is written to the saved instance state.

That gap causes two separate problems. The first is duplicate requests. Suppose qrId is "abc" and the user taps twice in quick succession. loadLinkData("abc") is called twice, and the presenter probably starts two network calls for the same link. If both succeed, openC2BOperation could run twice, launching C2BOperationActivity twice before finish() takes effect. The loader overlay probably covers the button visually once showLoader arrives, but that depends on layout and timing. It is not a guarantee the activity makes.

The second problem is recreation. onDestroy calls presenter.detach(), and onCreate builds a fresh NotActivatedPresenter. Whatever request the old presenter had in flight can no longer report to the new activity. It was probably cancelled, or its callback is dropped once the presenter is detached. The new instance starts with the loader in whatever state the layout inflates to, with no request running, and gives no sign that anything was interrupted. The user waited on a spinner, rotated the phone, and now sees a plain refresh button.

I want the activity itself to own a "request pending" flag. The flag becomes true the moment a request is sent and stays true until the presenter hides the loader. A single private helper sets it and keeps refreshButton's enabled state in step with it. Disabling the button stops the touch from reaching the listener at all. onConfirmClicked also returns early while the flag is set, which covers a tap already queued before the button was disabled.

Who sets the flag matters. I set it to true in a small requestLinkData helper, right before presenter.loadLinkData(qrId). I do not rely only on showLoader, because I cannot be sure the presenter calls showLoader synchronously inside loadLinkData. If it posts that call, a second tap could slip in between. showLoader still sets the flag as well, so a loader the presenter shows on its own is treated as pending too. hideLoader clears the flag and re-enables the button. This assumes the presenter pairs every showLoader with a hideLoader, including on error. That is probably true, since otherwise the overlay would stay up forever today, but it still has to be checked in NotActivatedPresenter. If some error path skips hideLoader, the button would now stay disabled as well as covered.

For recreation, onSaveInstanceState stores the flag under a private key. In onCreate, after qrId is read and the listener is set up, a restore step checks the bundle. If the previous instance had a request pending, it calls requestLinkData again. The restore has to come after readQrId, because the re-issued request must carry the same id. It also has to come after the presenter is built, which onCreate already does first. The existing comment about the QR id being stored before the listener is registered stays true.

I considered restoring only the visual state, meaning showing the loader again and disabling the button, without a new request. That would be worse than today. The old presenter is detached, so no hideLoader would ever arrive and the screen would spin forever. Re-issuing the request is the only option that matches what the user expects. I also considered loading automatically every time the screen opens. That changes the screen's role from "tap when ready" to polling on entry, and the task does not ask for it.

Another idea was to keep the presenter alive across configuration changes, for example in a retained holder, so the in-flight call survives. That needs knowledge of the presenter's threading and of how it holds the activity. Its constructor receives this twice, probably once as the view and once as a context, so retaining it would leak the old activity. Re-requesting on recreation works entirely within this activity and also covers process death, where nothing survives except the bundle.

There are a few edge cases. If qrId is empty because the extra was missing, behaviour is unchanged: the request goes out with "" as before, and is simply protected from repeats. When openC2BOperation runs, the activity finishes right after startActivity, so the flag's value no longer matters. A finishing activity does not get a state save that would be used to recreate it. A fresh launch has a null bundle, so nothing is requested automatically. A recreation with the flag false, where the user never tapped or the last request completed, also requests nothing, exactly as today.

Here are two examples with qrId "abc". Today, a double tap calls loadLinkData("abc") twice. Afterwards, the first tap sets the flag and disables refreshButton, and the second tap either never arrives or returns early, so loadLinkData("abc") runs once. Today, a rotation mid-request leaves the new screen idle with no call pending. Afterwards, the saved bundle carries true under the new key, and the recreated activity calls loadLinkData("abc") once on its own.

Callers are unaffected. ScanningQRCodeActivity still opens this class by name and passes the QR id under the same extra key. The extras handed to C2BOperationActivity are unchanged. Nothing outside this process depends on the new saved-state key, so its name is free to choose. The file header comment describes the refresh behaviour and the loader, so I will extend it to say that repeat taps are ignored while loading and that an interrupted refresh is resumed.

A test should pin down a few things. Two clicks on refreshButton before hideLoader produce a single loadLinkData call. After hideLoader, the button is enabled and a new click issues another call. Recreating the activity while a request is pending, through an activity scenario recreate, produces exactly one new call with the same qrId. Recreating after hideLoader produces none. The existing QR payment flow test that waits for this activity should keep passing, since the path from tap to openC2BOperation is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for a QR link whose id arrives in the intent, and reloads that link's data when
- * the refresh button is tapped. The presenter is built in onCreate with this activity as both
+ * the refresh button is tapped. Taps are ignored while a request is pending, and a request that
+ * was pending when the screen was recreated is sent again by the new instance. The presenter is
+ * built in onCreate with this activity as both
  * arguments and is detached in onDestroy. It reports back through NotActivatedView: the loader
  * overlay is shown and hidden, and openC2BOperation receives a LinkDataResponse. That method
  * copies the stored QR id and the response fields into extras for C2BOperationActivity, then
@@ -30,9 +32,19 @@
      */
     private static final String QR_ID_EXTRA = "QR_ID_EXTRA";
 
+    /**
+     * Saved-state key remembering that a link data request was in flight when the activity was
+     * torn down, so the recreated screen can ask for the data again.
+     */
+    private static final String LOADING_STATE = "LOADING_STATE";
+
     private NotActivatedBinding binding;
     private NotActivatedPresenter presenter;
     private String qrId;
+    /**
+     * True from the moment a request is sent until the presenter hides the loader.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
         // here.
         qrId = readQrId();
         setupViews();
+        restoreLoadingState(savedInstanceState);
     }
 
     private String readQrId() {
@@ -52,6 +65,15 @@
         // A missing extra becomes an empty string, so loadLinkData never gets null from this
         // activity.
         return stringExtra == null ? "" : stringExtra;
+    }
+
+    private void restoreLoadingState(Bundle savedInstanceState) {
+        // The previous presenter was detached in onDestroy, so a request it had in flight can no
+        // longer report back here; the recreated screen asks for the data again instead of leaving
+        // the user in front of a button that looks idle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOADING_STATE, false)) {
+            requestLinkData();
+        }
     }
 
     private void setupViews() {
@@ -64,6 +86,17 @@
 
     private void onConfirmClicked(View view) {
         // The clicked view is ignored; each tap requests the link data again for the same qrId.
+        // Taps that arrive while a request is still in flight are dropped so the presenter is not
+        // asked for the same link several times at once.
+        if (loading) {
+            return;
+        }
+        requestLinkData();
+    }
+
+    private void requestLinkData() {
+        // The flag is set before the call so a second tap cannot slip in before showLoader runs.
+        setLoading(true);
         presenter.loadLinkData(qrId);
     }
 
@@ -91,11 +124,25 @@
     @Override
     public void hideLoader() {
         binding.loader.layout.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
     public void showLoader() {
         binding.loader.layout.setVisibility(View.VISIBLE);
+        setLoading(true);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The refresh button is only usable while no request is pending.
+        binding.refreshButton.setEnabled(!loading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOADING_STATE, loading);
     }
 
     @Override
